Pressing plus or minus on the Stepper changes the value by exactly one per tap, and holding a button down does nothing until release, when it steps once. With an unbounded maximum by default, moving a value any distance means many taps. Holding a button should keep stepping at a steady pace until the finger lifts, a bound is reached or the change listener refuses a step. Each repeated step must respect the same bounds and listener as a tap. Callers should be able to adjust the pace through a public `setRepeatInterval`.

Right now each button has only an OnClickListener. The minus handler checks `value > minValue`, then asks the listener about `value - 1` if one is set, and calls `decrementValue()` when both allow it. The plus handler does the same with `value < maxValue` and `value + 1`. Neither button has a long-click or touch listener. So holding a button produces no stepping at all. When the finger lifts, the platform still delivers a normal click, because nothing consumes the long press. The whole hold is worth exactly one step.

For a picker whose `maxValue` defaults to `Integer.MAX_VALUE`, that is a real usability gap. Going from 2 to 9 takes seven taps. The passenger selection screen probably only needs small counts, but the widget is generic and the fix belongs in the widget, not in each caller.

The behaviour I want is press-and-hold auto-repeat. When the platform recognises a long press on a button, that counts as the first step. Further steps follow at a fixed interval while the button stays down. The run ends on release or cancel, on reaching a bound, or on the listener returning false.

The most important choice is that a repeated step must be judged exactly like a tap. That includes the bound check before the listener is asked, the listener veto, and storing through `setValue` so the text and button enabling stay in sync. So I am pulling the existing click logic into one private `step(int delta)` that returns whether the value actually changed. Both click handlers and the repeat loop call it. The boolean return is what lets the loop know when to stop.

Inside `step` I keep the original order. The range check runs first and `value + delta` is formed only after it passes, so the listener is only ever asked about reachable values. For plus at `Integer.MAX_VALUE` this also means the sum is never computed, let alone passed on. The store goes through `setValue(newValue)`, which is what `incrementValue` and `decrementValue` do anyway, so a click behaves exactly as before. I move the existing explanatory comment from the minus handler into `step`, since that is now where it is true.

For the timing I use the View's own `postDelayed` and `removeCallbacks` with a single Runnable field. I considered a separate Handler field, but the View already offers this queue on the UI thread, and it needs no new import.

I also considered making the buttons repeat on ACTION_DOWN with my own timer, instead of using the long-click callback. I am rejecting that. It would duplicate the platform's long-press timeout and fight with the click that still fires on release. Going through OnLongClickListener means the first repeat starts after the platform's usual delay. Returning true there consumes the long press, so lifting afterwards does not add a stray extra click step.

Stopping needs more care. A touch listener on each button watches for ACTION_UP and ACTION_CANCEL and stops the run. It returns false so the button still handles pressed state, click and long click itself. I mask the action with `MotionEvent.ACTION_MASK` rather than calling `getActionMasked`, to avoid depending on a newer API level.

The subtle case is the bound. `setValue` disables plus once `value < maxValue` becomes false, and minus once `value > minValue` becomes false. A disabled view no longer passes events to its OnTouchListener, so the release of a button that just reached its bound would never be seen. That is why the Runnable does not rely on the release alone. It only reposts itself when `step` returns true, and calls `stopRepeating()` otherwise. Hitting a bound or a veto therefore ends the run within one interval, whether or not the release is noticed.

A run also has to end if the view leaves the window while a button is held. In that case the release never arrives, and a posted callback would keep touching a detached view. I am overriding `onDetachedFromWindow` to stop first and then call super.

`startRepeating` always stops any earlier run before doing anything. It then performs the first step immediately. If that step is refused, no run starts and `repeatDirection` stays 0. Otherwise it records the direction (-1 or 1) and posts the first repeat after `repeatInterval`. The Runnable also checks `repeatDirection != 0` before stepping. So even a callback that was already dequeued when `stopRepeating` ran does nothing harmful.

The interval is 100 ms by default, held in a named constant. Callers can change it through `setRepeatInterval(long)`. Following `setValue`'s habit of silently ignoring values it cannot use, intervals below 1 ms are ignored rather than raising an exception.

Nothing callers rely on changes. `setValue`, `getValue`, `incrementValue`, `decrementValue`, `setMinValue`, `setMaxValue` and `setOnChangeListener` keep their signatures and behaviour. The passenger selection code, which sets an initial count and registers a listener, keeps working. Its listener will simply be consulted once per repeated step as well.

The class header comment describes only clicks, so I am extending it to cover holding. I am also adding the MotionEvent import.

Example: value 3, minValue 0, default interval, minus held for a while. Today nothing happens during the hold, and the release click gives 2. With the change, the long press gives 2, then 1 about 100 ms later, then 0 about 100 ms after that. At 0 minus becomes disabled, the next callback's `step(-1)` fails on `value > minValue`, and the run stops. The release adds nothing.

Second example: a listener that returns false for any value above 4, value 2, plus held. The long press gives 3 and the next repeat gives 4. The step to 5 is vetoed, `step` returns false and the run ends with the value at 4 and plus still enabled.

Tests should pin down several things:
- a plain tap still moves the value by exactly one;
- a long press followed by release moves it by one, not two;
- repeats stop at both bounds even when no release event arrives;
- a veto ends the run and leaves the value unchanged;
- at `Integer.MAX_VALUE` the listener is never asked about an overflowed number;
- detaching mid-run cancels pending callbacks;
- a non-positive interval leaves the previous interval in place.

@@ -3,7 +3,9 @@
  * built in code rather than inflated. A click proposes value - 1 or value + 1, only when that
  * stays within minValue..maxValue, and an optional OnValueChangeListener can veto the step before
  * setValue stores it. setValue stores the number, updates the text and enables or disables each
- * button at the bounds; it ignores out-of-range values without any callback.
+ * button at the bounds; it ignores out-of-range values without any callback. Holding a button down
+ * steps repeatedly, once per repeat interval, with every step judged like a click, until the
+ * button is released, a bound is reached or the listener vetoes a step.
  */
 package com.evvitra.android.airshop.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +35,23 @@
     private final TextView display;
     private final ImageButton plus;
 
+    /** Default delay between steps while a button is held, in milliseconds. */
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /** -1 while minus is held, 1 while plus is held, 0 when no button is repeating. */
+    private int repeatDirection = 0;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            // A refused step ends the run; this matters because a button disabled at its bound
+            // no longer reports its release.
+            if (repeatDirection != 0 && step(repeatDirection))
+                postDelayed(this, repeatInterval);
+            else
+                stopRepeating();
+        }
+    };
+
     public interface OnValueChangeListener {
         /** Return {@code true} if the value should change. */
         public boolean onValueChange(int newValue);
@@ -93,22 +113,42 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound is checked first, so the listener is only asked about reachable
-                // values; a null listener accepts every step, and a false result leaves value
-                // unchanged.
-                boolean changeValue = value > minValue && (null == listener || listener.onValueChange(value - 1));
-                if (changeValue)
-                    decrementValue();
+                step(-1);
             }
         });
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean changeValue = value < maxValue && (null == listener || listener.onValueChange(value + 1));
-                if (changeValue)
-                    incrementValue();
-            }
-        });
+                step(1);
+            }
+        });
+        minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(-1);
+                // Consumed, so releasing after a long press does not add one more step.
+                return true;
+            }
+        });
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(1);
+                return true;
+            }
+        });
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeating();
+                // Not consumed, so the button still handles its own press, click and long press.
+                return false;
+            }
+        };
+        minus.setOnTouchListener(stopOnRelease);
+        plus.setOnTouchListener(stopOnRelease);
     }
 
     public int getValue() {
@@ -136,6 +176,38 @@
         setValue(this.value - 1);
     }
 
+    /**
+     * Proposes value + delta for a delta of -1 or 1 and stores it if allowed. Returns whether the
+     * value changed.
+     */
+    private boolean step(int delta) {
+        // The bound is checked first, so the listener is only asked about reachable values and
+        // value + delta never overflows; a null listener accepts every step, and a false result
+        // leaves value unchanged.
+        boolean inRange = delta < 0 ? value > minValue : value < maxValue;
+        if (!inRange)
+            return false;
+        int newValue = value + delta;
+        if (null != listener && !listener.onValueChange(newValue))
+            return false;
+        setValue(newValue);
+        return true;
+    }
+
+    private void startRepeating(int direction) {
+        stopRepeating();
+        // The long press itself is the first step; if that step is refused no run starts.
+        if (!step(direction))
+            return;
+        repeatDirection = direction;
+        postDelayed(repeater, repeatInterval);
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        removeCallbacks(repeater);
+    }
+
     public void setMinValue(int minValue) {
         this.minValue = minValue;
         // Only the minus button's state is refreshed; a current value already below the new
@@ -152,4 +224,18 @@
     public void setOnChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
     }
+
+    /** Sets the delay between steps while a button is held; values below 1 ms are ignored. */
+    public void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis < 1)
+            return;
+        this.repeatInterval = intervalMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button held while the view leaves the window never reports its release.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
